When a session host uses the session-host form of SlotCallback, every update it sends carries Integer.MAX_VALUE as its result code. There is no way to say which result the update reports. Callers that need a meaningful code cannot use this form at all. Session-host callers should be able to give the code explicitly, and existing callers should keep the current behaviour.

The constructor that takes a SessionHost, a name and a ResultInfo stores the host as owner, the name and the result. It then fixes code at Integer.MAX_VALUE. The comment says this is deliberate, so that invoke never sets flagged for this form. The dispatch method then passes this.code straight into binder.sendUpdate together with the sequence, the result and the name. So every update sent through this form reports the same sentinel value. For example, dispatch with sequence 7 to an allowed binder sends sendUpdate(7, Integer.MAX_VALUE, result, name). A host that wants to report code 3 has no way to do it.

The fields are final and public, and the first constructor already takes the code as its first argument. Letting the session form take a code too is the natural extension. I do not want to change the existing three-argument signature, because other code probably builds callbacks with it and expects the sentinel. So I keep that constructor and have it delegate to a new four-argument one, passing Integer.MAX_VALUE. A setter is not an option because code is final. A separate subclass would not work either, because the class is final. Delegation keeps the field assignments in one place.

The new constructor takes the code as its last parameter. It mirrors the existing parameter order and only appends to it, so the three-argument calls resolve exactly as before. With the new form, dispatch with sequence 7 and code 3 sends sendUpdate(7, 3, result, name). The three-argument form still sends Integer.MAX_VALUE. The isAllowed check in dispatch is untouched, so binders the registry rejects still receive nothing, whatever the code.

One edge case needs a correct comment. invoke sets flagged only when code == 1. With a caller-chosen code, a session-form callback built with code 1 now makes invoke set flagged, which the old comment rules out. I rewrite that comment to say that the sentinel applies to the three-argument form only, and that a code of 1 behaves as it does for the first constructor. The comment above dispatch should also say where the sent code comes from. Nothing else in the class reads code differently per form: accept passes it into DispatchRunnable and invoke writes it to lastCode, both unchanged.

A test should build the three-argument form and check that code is Integer.MAX_VALUE and that an allowed binder receives that value. It should build the four-argument form with, say, 3 and check that sendUpdate receives 3 for an allowed binder and is not called for a rejected one. It should also check that a session-form callback built with code 1 sets flagged and lastCode 1 on a RequestState through invoke.

@@ -55,7 +55,8 @@
         state.lastCode = code;
     }
 
-    // Sends the result only to binders that the host accepts for this name.
+    // Sends the result only to binders that the host accepts for this name. The code sent with
+    // the update is the one given at construction, or Integer.MAX_VALUE when none was given.
     @Override
     public final void dispatch(ControllerBinder binder, int sequence) throws RemoteException {
         SessionHost view = (SessionHost) owner;
@@ -67,10 +68,17 @@
     }
 
     public SlotCallback(SessionHost view, String name, ResultInfo result) {
+        // Without an explicit code this form uses Integer.MAX_VALUE, so invoke never sets
+        // flagged for it.
+        this(view, name, result, Integer.MAX_VALUE);
+    }
+
+    // Session form with a caller-chosen code, which dispatch sends with each permitted update.
+    // A code of 1 makes invoke set flagged, just as it does for the first constructor.
+    public SlotCallback(SessionHost view, String name, ResultInfo result, int code) {
         this.owner = view;
         this.name = name;
-        // This form uses Integer.MAX_VALUE as code, so invoke never sets flagged for it.
-        this.code = Integer.MAX_VALUE;
+        this.code = code;
         this.info = result;
     }
 }
